When writing text, saving a picture or copying a file fails partway, the file that was already at the destination is lost and a truncated one takes its place. Copying a file onto itself empties it, and a picture whose JPEG encoding fails is still treated as saved. A failed write, including writeData with null text, should leave any earlier file as it was and no half-written file under the final name. A failed JPEG encoding should count as a failed save. Successful calls should give the same results as today. This matters because the lost content cannot be recovered.

Three places in this class produce files: writeData for text, saveBitmap for pictures and copyFile for plain copies. All three open a FileOutputStream or FileWriter directly on the destination. Opening in that mode cuts an existing file to zero length before a single new byte arrives. From then until the close, the old content is gone and the new content is incomplete, so any failure in that window destroys something that was fine a moment earlier.

In writeData the sequence is to create the file if it is absent, open a FileWriter with false as the second argument, write, flush and close. The surrounding handler catches Exception and prints the stack trace, so the caller carries on as if nothing happened. The writer is also only closed on the success path, so a failing write leaks it until it is collected.

A small input shows this without needing a full disk. Suppose the file holds the text "abc" and writeData is called with null data. Today the FileWriter empties the file, fw.write(data) throws a NullPointerException, and the handler prints it; the file is left with 0 characters. What I want is that the same call still prints the exception but the file keeps "abc". If no file existed before, today an empty one appears, and afterwards none will.

copyFile has the same weakness with larger stakes, since it handles arbitrary files. It reads 1024 bytes at a time. Take a source of 3000 bytes and a target that already holds 5000 bytes, and let the second read fail. Today the target ends up with 1024 bytes: neither the old file nor the new one. With the copy collected elsewhere first, the target still has its 5000 bytes.

There is a nastier case in copyFile that involves no I/O error at all. If oldPath and newPath name the same file of 3000 bytes, the input stream opens, then the output stream truncates that very file, and the first read returns -1. The loop ends, both streams close cleanly and the file is 0 bytes long. Once the copy goes through a separate file, all 3000 bytes are read before anything replaces the original, so the content survives.

saveBitmap adds one more problem: it ignores the boolean that bitmap.compress returns. Encoding to the stream can fail by returning false and not by throwing, and the present code then simply closes the stream and goes on to log the path and build the ContentValues for the gallery. A broken JPEG is therefore treated as saved. Turning false into an IOException sends it to the handler of the enclosing try, which probably already deals with other write failures by telling the user and returning null.

The cure is the same everywhere: fill a temporary file next to the destination, and rename it onto the destination only when it is complete and closed. A rename within one directory stays on one volume, and on Android it replaces an existing file in a single step. Anyone reading the destination sees the old file or the new one, never a mixture. I put creation, replacement and cleanup into three small private helpers so that the writers cannot drift apart.

The simpler alternative is to keep writing in place and delete the destination when something throws. That gets rid of the partial file but not of the real loss, because the previous content has already gone by then. Taking a backup of the old file first would work, but it needs a restore step that can itself fail. java.nio.file has an atomic move, but this class uses java.io.File for its file handling and probably still supports Android versions without that package, so renameTo is the safer fit.

The name of the temporary file deserves some care. A plain .tmp suffix looks natural, but recent Android versions restrict which file types may be created in public media folders, and both the pictures and some copy targets may live there. I therefore use the whole destination name as the suffix, so a JPEG destination gets a temporary name that also ends in .jpg. File.createTempFile puts a unique number in the middle, which also keeps two simultaneous writers from sharing one temporary file.

renameTo reports failure by returning false, so its result has to be checked; otherwise I would be repeating the mistake made with compress. The helper throws an IOException in that case. One example is copyFile with newPath naming an existing directory: today the FileOutputStream refuses to open it, and afterwards the rename refuses to replace it. Both end in a printed exception with the directory untouched.

Cleanup belongs in a finally block and not in each handler, because it then also runs when an Error such as running out of memory passes through. After a successful rename the temporary name no longer exists, so the helper checks exists() first and does nothing. If deletion itself fails I only log it, since throwing from finally would hide the original cause. The inner try-with-resources closes the stream before the rename, so an error raised while closing also counts as a failed write.

There are costs. Replacing an existing file now needs room for both versions for a short time, so a copy that fits today only because the old target is truncated first can fail on a nearly full volume, though with the old file intact. A destination name close to the file system's length limit leaves no space for the extra characters. If the process is killed mid-write, a stray temporary file stays behind. I also do not force data to the disk, so a sudden power loss is not covered. I accept these in exchange for keeping the earlier content.

The public signatures do not change, and neither do the text encoding, the JPEG quality of 100 or the final file names. The one use elsewhere that I know of is in the download cache, which takes its root directories from getExternalFilesDirs, and this work does not go near that method. Three comments that describe truncation on open become false, so they need new wording, and the class description and the description of copyFile should state the new guarantee.

Tests should pin down the failure results more than the happy path. For writeData: normal text replaces the old content, and null leaves "abc" in place. For copyFile: a self-copy keeps its 3000 bytes, an ordinary copy over a longer target leaves exactly the source bytes, and a directory as source leaves the target unchanged. For pictures, a bitmap whose compress returns false must leave an earlier file of the same name intact. Every case should also check that the directory holds no leftover whose name starts with the temporary prefix.

@@ -5,6 +5,8 @@
  * from AppManager.getAppManager().currentActivity(). writeData and readLocalData build the same
  * <filePath>/<type>.txt path, so data written by one is read back by the other. I/O failures are
  * caught inside the public methods and show up only as a log, a toast, or a null or empty result.
+ * Every method that writes a file fills a temporary file beside the target and renames it into place
+ * once it is complete, so a failed write leaves an existing target as it was.
  */
 package com.norrivio.baselib.util;
 
@@ -53,17 +55,16 @@
         if (dicExist) {
             try {
                 File fileName = new File(sdPath + File.separator + filePath + File.separator + type + ".txt");
-                boolean fileExist = fileName.exists();
-                if (!fileExist) {
-                    fileExist = fileName.createNewFile();
-                }
-                //创建目录文件
-                if (fileExist) {
-                    // false truncates any existing file, so each call replaces the whole content.
-                    FileWriter fw = new FileWriter(fileName, false);// 是否添加新内容
-                    fw.write(data);
-                    fw.flush();
-                    fw.close();
+                //先写临时文件，成功后再替换
+                File tempFile = createTempFileFor(fileName);
+                try {
+                    // Each call replaces the whole content, but only after all of it is written.
+                    try (FileWriter fw = new FileWriter(tempFile, false)) {
+                        fw.write(data);
+                    }
+                    replaceFile(tempFile, fileName);
+                } finally {
+                    deleteTempFile(tempFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,12 +145,20 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
                 // The file is named JPEG_<timeStamp>.jpg in the public Pictures folder; reusing a
-                // timestamp overwrites the earlier file, since FileOutputStream truncates.
+                // timestamp replaces the earlier file once the new picture is completely written.
                 File imageFile = createImageFile(timeStamp);
-                FileOutputStream fout = new FileOutputStream(imageFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                fout.flush();
-                fout.close();
+                File tempFile = createTempFileFor(imageFile);
+                try {
+                    try (FileOutputStream fout = new FileOutputStream(tempFile)) {
+                        // compress reports a failed encoding by returning false, not by throwing.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                            throw new IOException("JPEG compress failed: " + imageFile.getName());
+                        }
+                    }
+                    replaceFile(tempFile, imageFile);
+                } finally {
+                    deleteTempFile(tempFile);
+                }
                 LogUtil.e("Mira图片路径:" + imageFile.getName());
                 //图片插入到系统图库
                 ContentValues values = new ContentValues();
@@ -194,6 +203,34 @@
     private static void showSavedToAlbumToast() {
         ToastUtils.showShort("已保存到相册");
     }
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // The target name is the suffix, so the extension stays the same: public media folders may
+        // refuse files of other types.
+        return File.createTempFile("part", target.getName(), target.getAbsoluteFile().getParentFile());
+    }
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+    }
+    /**
+     * 删除残留的临时文件，替换成功后临时文件已不存在
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.e("临时文件删除失败:" + tempFile.getName());
+        }
+    }
     private static File createImageFile(String timeStamp) throws IOException {
         String imageFileName = "JPEG_" + timeStamp + ".jpg";
         File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -209,7 +246,7 @@
         return new File(storageDir, imageFileName);
     }
     /***
-     * sd卡文件拷贝
+     * sd卡文件拷贝，拷贝失败时保留原有的目标文件
      * @param oldPath 原始路径
      * @param newPath 目标路径
      */
@@ -217,15 +254,22 @@
         try {
             int byteRead = 0;
             File oldFile = new File(oldPath);
-            // A missing source file does nothing; otherwise the target is created or truncated and
-            // filled in 1 KB chunks, and try-with-resources closes both streams.
+            // A missing source file does nothing; otherwise a temporary file is filled in 1 KB
+            // chunks and renamed to the target, which also keeps a copy onto itself intact.
             if (oldFile.exists()) { //文件存在时
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1024];
-                    while ((byteRead = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteRead);
+                File newFile = new File(newPath);
+                File tempFile = createTempFileFor(newFile);
+                try {
+                    try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                         FileOutputStream fs = new FileOutputStream(tempFile)) {
+                        byte[] buffer = new byte[1024];
+                        while ((byteRead = inStream.read(buffer)) != -1) {
+                            fs.write(buffer, 0, byteRead);
+                        }
                     }
+                    replaceFile(tempFile, newFile);
+                } finally {
+                    deleteTempFile(tempFile);
                 }
             }
         } catch (Exception e) {
